The SDK tests only follow the happy paths. The activity-result check covers a single RESULT_OK, with no data, made before init. Nothing checks a cancelled result, or any result that arrives after init has finished. The role-info check submits one partly filled role. Nothing shows what happens to a role with no fields set, or to a second submission that leaves out a field the first one had.

These are the inputs a game most easily gets wrong, and the stored role JSON is read back later. The tests should pin down how each of these cases is forwarded and stored.

The lifecycle test registers a probe plugin by appending a "probe:" entry to the session's "plugins" property. It then clears the probe's recorded events and holds the API handler with a latch. Seven lifecycle calls are queued, the latch is released, and the test waits for init's code 0. It then asserts the exact event list. That list includes "result 7/-1", which is how onActivityResult with request 7 and RESULT_OK reaches the plugins. Every call in that test except onDestroy is made before init completes, so for results the test only shows the replay path. It also passes only a positive result.

A result that comes in after init goes straight down the normal dispatch path, and no test covers that. RESULT_CANCELED is the value a game sees most often with a null data Intent: the user backs out of a purchase or login screen. If it came through as "result 3/-1", or were dropped because the Intent is null, today's tests would not notice. So I want a test that initialises first, then sends onActivityResult(activity, 3, Activity.RESULT_CANCELED, null), and waits for "result 3/0". The format comes from the existing "result 7/-1", and RESULT_CANCELED is 0, so "result 3/0" is the value to expect.

The new test needs the same probe registration as the lifecycle test, and it must happen before init reads the plugin list. Copying the three lines would split the "name:class" convention into two places. Instead I move them into a private static helper that both tests call. The helper keeps the comment about where the entry goes and still clears ProbePlugin.events. The lifecycle test then starts with that one call, its latch and assertions are left as they are, and it keeps exactly the checks it had.

In the new test no lifecycle call is made before init, so nothing should be replayed. The expected event list is then exactly "appInit" followed by "result 3/0". I assert the whole list with assertEquals rather than just checking that it contains the entry. That way a stray replay or a duplicated result would also fail the test. The wait uses Platform.runUntil on the probe's events, the same way the other tests wait on userCodes. That matters because the result is dispatched through the API handler, not synchronously.

The role test submits a role with nickName "Ayla" and serverId "s3". Its comment says grade, which was never set, appears as "". The stored value is {"nickName":"Ayla","serverId":"s3","grade":""}. That tells me unset fields are written as empty strings, not left out or written as null. It only shows this for one field, though.

The fully empty case is the edge: a game calls submitUserRoleInfo with a fresh UserRoleInfo before it knows anything. From what the existing assertion shows, the expected value is {"nickName":"","serverId":"","grade":""}, with all three keys present and in the same order. If the serialiser skipped unset fields, the stored JSON would have fewer keys, and nothing would catch it today. The wait condition is the same as in the existing test: the property becomes non-null. That works because the session starts without a role after restartSdk, which the existing test already relies on.

The second case is resubmission. A game submits a role, then later submits another built from scratch with only nickName "Bora" set. If the SDK merged into the stored role, the stored value would still have "s3" as serverId. Under a replace policy, which matches how the single-submission test stores a fresh JSON string, the value should be {"nickName":"Bora","serverId":"","grade":""}. I want that pinned down, because a stale serverId would quietly tie a new character to an old server.

Waiting for the second submission needs care. After the first submission the property is already non-null, so the existing "!= null" wait would pass at once. I wait until the property equals the expected string, then assert it again with assertEquals. The assertEquals gives a readable failure message, and runUntil probably fails if the condition is never met. Before the second submission I also wait for the first one to land, so the two cannot reach the session in an unpredictable order.

I considered a test that passes null to submitUserRoleInfo, and one that calls init twice. Nothing in this file shows what the SDK does in either case, so any expectation would be a guess. Tests that assert guessed behaviour would be worse than none. The cancelled result and the two role cases rest directly on values the existing assertions already show.

No existing check is loosened. The lifecycle test still asserts its full event list and the intent identity. The role test keeps its exact JSON. The header comment at the top of the class lists what is covered, so I extend it to name the cancelled result after init, the empty role and the replacing resubmission. No import is needed: Arrays, SdkSession, Platform and Activity are already imported.

@@ -2,7 +2,8 @@
  * Tests the static SDK API against a freshly restarted SDK and a local platform server. Each test
  * gets a new Activity and a user listener that collects result codes into userCodes. The tests
  * cover what application start loads, init and the channel id, lifecycle forwarding including
- * calls made before init, and storing the role info in the session.
+ * calls made before init and a cancelled activity result after it, and storing the role info in
+ * the session, including a role with no fields set and a second role that replaces the first.
  */
 package com.alnoren.sdk;
 
@@ -89,11 +90,7 @@
 
     @Test
     public void lifecycleCallsReachThePluginsAndThoseBeforeInitAreReplayed() throws Exception {
-        SdkSession session = SdkSession.getInstance();
-        // Adds the probe as an extra "name:class" entry to the plugins property, after the
-        // existing entries.
-        session.setProperty("plugins", session.getProperty("plugins") + ",probe:" + ProbePlugin.class.getName());
-        ProbePlugin.events.clear();
+        addProbePlugin();
         CountDownLatch hold = new CountDownLatch(1);
         // The latch blocks the thread behind sApiHandler, so every lifecycle call below waits in
         // its queue.
@@ -127,6 +124,28 @@
     }
 
     @Test
+    public void aCancelledResultAfterInitReachesThePluginsAsCodeZero() throws Exception {
+        addProbePlugin();
+        Alnoren.init(activity);
+        Platform.runUntil(() -> userCodes.contains(0));
+        // A cancelled result usually comes without a data Intent, and RESULT_CANCELED shows up as 0.
+        Alnoren.onActivityResult(activity, 3, Activity.RESULT_CANCELED, null);
+        Platform.runUntil(() -> ProbePlugin.events.contains("result 3/0"));
+        // Only appInit comes before it, since no lifecycle call was made before init.
+        assertEquals(Arrays.asList("appInit", "result 3/0"), ProbePlugin.events);
+    }
+
+    /**
+     * Adds the probe as an extra "name:class" entry to the plugins property, after the existing
+     * entries, and clears what the probe recorded so far.
+     */
+    private static void addProbePlugin() {
+        SdkSession session = SdkSession.getInstance();
+        session.setProperty("plugins", session.getProperty("plugins") + ",probe:" + ProbePlugin.class.getName());
+        ProbePlugin.events.clear();
+    }
+
+    @Test
     public void submittedRoleInfoIsKeptInTheSession() throws Exception {
         Alnoren.UserRoleInfo role = new Alnoren.UserRoleInfo();
         role.nickName = "Ayla";
@@ -138,4 +157,30 @@
         assertEquals("{\"nickName\":\"Ayla\",\"serverId\":\"s3\",\"grade\":\"\"}",
                 SdkSession.getInstance().getProperty("user_role_info"));
     }
+
+    @Test
+    public void aRoleWithNoFieldsSetIsKeptWithEveryValueEmpty() throws Exception {
+        Alnoren.submitUserRoleInfo(new Alnoren.UserRoleInfo());
+        Platform.runUntil(() -> SdkSession.getInstance().getProperty("user_role_info") != null);
+        // Every key is still written, in the same order, and each unset field appears as "".
+        assertEquals("{\"nickName\":\"\",\"serverId\":\"\",\"grade\":\"\"}",
+                SdkSession.getInstance().getProperty("user_role_info"));
+    }
+
+    @Test
+    public void aSecondRoleReplacesTheFirstInsteadOfMergingIntoIt() throws Exception {
+        Alnoren.UserRoleInfo first = new Alnoren.UserRoleInfo();
+        first.nickName = "Ayla";
+        first.serverId = "s3";
+        Alnoren.submitUserRoleInfo(first);
+        Platform.runUntil(() -> SdkSession.getInstance().getProperty("user_role_info") != null);
+        Alnoren.UserRoleInfo second = new Alnoren.UserRoleInfo();
+        second.nickName = "Bora";
+        Alnoren.submitUserRoleInfo(second);
+        // The property is already set, so the wait is for the second role's exact JSON. Its
+        // serverId is "" and not the first role's "s3".
+        String expected = "{\"nickName\":\"Bora\",\"serverId\":\"\",\"grade\":\"\"}";
+        Platform.runUntil(() -> expected.equals(SdkSession.getInstance().getProperty("user_role_info")));
+        assertEquals(expected, SdkSession.getInstance().getProperty("user_role_info"));
+    }
 }
